On Android versions before API 30, an account's images folder is always placed in shared external storage. If that storage is unmounted or the app may not write to it, `getImagesDir` still returns the folder, although it may not exist, so images cannot be saved there. Callers should get a folder they can write to, with app-private storage standing in while shared storage is unusable. Images saved in the meantime should appear alongside the others once shared storage works again, without overwriting any image already there. Devices on API 30 and later keep their present location.

`getImagesDir` picks one location from the SDK version alone. From API 30 it uses `Homeward/<accountHash>/Images/` under the app's files directory, and before that it uses the same relative path under `Environment.getExternalStorageDirectory()`. It then calls `mkdirs()` if the folder is absent and returns `genFile` whatever happened. The result of `mkdirs()` is dropped, and an existing folder is never checked for write access.

The private location cannot realistically be missing, but shared storage can be. It may be unmounted, or the user may have refused or withdrawn the storage permission. Take API 28, `accountHash` equal to `a1` and no permission. The present lines build `/storage/emulated/0/Homeward/a1/Images` on a typical device, `mkdirs()` returns false, and the caller receives that path anyway. Opening a file for writing inside it then fails, and nothing in the return value warns the caller.

The version check already names a good substitute, because the files directory needs no permission and is the place used from API 30. For the same input, the new lines try the shared folder, find that `prepareDir` returns false, create `Homeward/a1/Images` under the files directory and return that. With the permission granted, the result is the same shared path as today. On API 30 the function returns the private path before shared storage is considered. Throwing an exception or returning null would also expose the failure, but every caller would then have to handle it, and the image would still have nowhere to go.

`prepareDir` has to test more than existence. A folder created while the permission was held is still there after the permission is withdrawn, so `exists()` alone would choose a folder that rejects writes. I therefore require `isDirectory` and `canWrite()` after the attempt to create it. One consequence is that a folder which is readable but not writable is now passed over, so its images are out of reach until write access returns. I accept that, since read and write access to shared storage are normally granted together on these versions.

A fallback alone would split the images of one account over two folders. Once shared storage works again, the function would return the shared folder and the images saved privately would seem to have vanished. Staying on the private folder from then on has the opposite fault, because it hides everything saved in shared storage earlier. So `getImagesDir` moves the private images across whenever the shared folder is usable. Normally the private folder is absent or empty, and the extra cost is one `listFiles()` call.

The move has to copy, because `renameTo` does not work between the two storage areas. A copy can stop halfway, so `moveFiles` writes to a name ending in `.part`, renames that within the shared folder and only then deletes the private file. If the copy throws an `IOException` or the rename fails, the private file stays where it is and the next call tries again. If the process dies in the middle, a `.part` file may remain, and `overwrite = true` lets the next attempt replace it. I also carry over the modification time, since a copy would otherwise look newly made to any code that sorts by date.

If a name is already taken in the shared folder, the private file is left alone. Say both folders hold `1.jpg` and the private one also holds `2.jpg`: after the call the shared folder holds its original `1.jpg` plus `2.jpg`, and the private `1.jpg` is still in place. Replacing the shared file could destroy an image, which is worse than leaving one behind. `@Synchronized` keeps two callers from working on the same `.part` file. It does not protect a caller that received the private folder earlier and is still writing into it when the move runs, but that window is small.

`photosRoot` contains the same version check, but I leave it as it is. It builds a path without creating the `DorriRix` folder, and the code that clears data calls `exists()` on the result before deleting the folder, so creating folders there would change what that check means. Two things still have to be checked elsewhere: whether any caller stores absolute image paths, which a move would make stale, and whether clearing data also removes the private `Homeward` folder before API 30. The move also runs on the calling thread, so the first call after access returns may take noticeably longer.

Tests should pin down the location for API 30, for API 28 with writable shared storage, and for API 28 with unwritable shared storage, including a shared folder that already exists but rejects writes. A further test should save an image during the outage, restore access and expect the image in the shared folder with its bytes and no `.part` file beside it. The name clash and a failed copy need one case each, both asserting that the private file survives.

@@ -5,6 +5,7 @@
 import android.os.Environment
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import okio.buffer
 import okio.sink
@@ -18,6 +19,15 @@
             ctx.filesDir.mkdir()
 
         return ctx.filesDir
+    }
+
+    /** Creates [dir] with its missing parents and tells whether files can be written to it. */
+    private fun prepareDir(dir: File): Boolean {
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        // A folder made earlier may have become read-only since, so existence is not enough.
+        return dir.isDirectory && dir.canWrite()
     }
 
     fun readText(file: File): String? {
@@ -52,20 +62,24 @@
     }
 
     @Suppress("deprecation")
+    @Synchronized
     fun getImagesDir(context: Context, accountHash: String): File {
         val dstPlaceFolder = "Homeward/${accountHash}/Images/"
-        // From API 30 images go under the app's files directory, and earlier versions use shared
-        // external storage.
-        val genFile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            File(FileUtils.ensureFilesDir(context), dstPlaceFolder)
-        } else {
-            File("${Environment.getExternalStorageDirectory()}/$dstPlaceFolder")
+        val privateDir = File(ensureFilesDir(context), dstPlaceFolder)
+        // From API 30 images always go under the app's files directory.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            prepareDir(privateDir)
+            return privateDir
         }
-        if (genFile.exists().not()) {
-            // mkdirs also creates the missing Homeward and account directories.
-            genFile.mkdirs()
+        // Earlier versions use shared external storage, unless it is unmounted or not permitted.
+        val sharedDir = File("${Environment.getExternalStorageDirectory()}/$dstPlaceFolder")
+        if (!prepareDir(sharedDir)) {
+            prepareDir(privateDir)
+            return privateDir
         }
-        return genFile
+        // Images saved while shared storage was unusable join the others.
+        moveFiles(privateDir, sharedDir)
+        return sharedDir
     }
 
     /**
@@ -84,4 +98,26 @@
     fun photosRoot(ctx: Context): File =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) File(ensureFilesDir(ctx), "DorriRix")
         else File(Environment.getExternalStorageDirectory(), "DorriRix")
+
+    /**
+     * Moves the files directly inside [from] to [to]. A file whose name is taken in [to], or that
+     * cannot be copied, stays in [from].
+     */
+    private fun moveFiles(from: File, to: File) {
+        from.listFiles()?.forEach { file ->
+            val target = File(to, file.name)
+            if (!file.isFile || target.exists()) return@forEach
+
+            // renameTo fails between storage volumes, so copy under a temporary name first.
+            val partFile = File(to, "${file.name}.part")
+            try {
+                file.copyTo(partFile, overwrite = true)
+                partFile.setLastModified(file.lastModified())
+                if (partFile.renameTo(target)) file.delete() else partFile.delete()
+            } catch (e: IOException) {
+                // The source is still in place, so the next call tries again.
+                partFile.delete()
+            }
+        }
+    }
 }
